The registration screen can't accept a referral code from whoever opens it. A user who arrives from an invite, or from an earlier screen that already knows the code, has to open the referral field and type the code in by hand. If they don't, they register without a referrer.

The screen already takes a mobile number from its caller. It should also take an optional referral code under the extra key "ReferCode". When that code is present and not blank, the screen shows the referral field already filled. The code is then checked exactly as if the user had typed it.

This should also work when the screen is brought back to the front with a new intent.

Today `onCreate` reads only one extra from its intent: "MobileNumber". That value is placed in `txtMobileNumber`, and the field is disabled. The referral part of the screen is driven entirely by the user. `onReferCodeClick` toggles `txtReferCodeLayout` between `GONE` and `VISIBLE`. `onRegisterButtonClick` only uses the code when that layout is `VISIBLE` and `txtReferCode` is not blank. Because the toggle exists, the layout probably starts out hidden. Nothing feeds a code into the field from outside, so a code the caller already has is lost unless the user retypes it.

I want the caller to be able to hand the code over, the same way it already hands over the mobile number. I'll add a public constant holding the extra key "ReferCode". The key is part of the contract with callers, and a constant lets other screens use the key without typing the string out. `VerifyMobileOTPNormal` opens this screen with a plain `Intent`. It keeps working unchanged because the new extra is optional.

The filling itself goes into one small method. It trims the code and ignores null or blank values. It makes `txtReferCodeLayout` visible, writes the trimmed code into `txtReferCode` and clears any error shown on that field. I deliberately do not look the code up at this point, and I do not lock the field the way the mobile number is locked. The code then follows the existing path. On register, `onRegisterButtonClick` checks for exactly 6 characters, sends the encrypted lookup to `REFER_CUSTOMER_DETAILS` with `flag` set to `GET_REFER_CUSTOMER_DETAILS`, and only a successful reply stores `customer_refer_id` and calls `submitRegistration`.

Checking the code immediately in `onCreate` would clash with the support-details request that `onCreate` already fires. Both would overwrite `flag`, and `onResponse` could route the first reply wrongly. Keeping the field editable lets a user fix a bad code. Hiding the field through `onReferCodeClick` still means registering without a referrer.

The second entry point is `onNewIntent`. If the activity is reused rather than recreated, which depends on how it is launched and still has to be checked, a fresh intent carrying a code would otherwise be ignored. The override calls `setIntent` so later `getIntent` calls see the new intent. It then applies the referral extra only. I leave the mobile-number handling alone there, so a re-delivered intent does not unlock or overwrite what is already on screen.

I will not reset `customer_refer_id` when a new code arrives. The comment in `submitRegistration` states that the id stays set after a successful lookup. Any new code is looked up again on register anyway, and a successful lookup overwrites the id. Leaving it alone keeps that behaviour and that comment true.

Some concrete cases. Take an intent with "ReferCode" set to " ab12cd ". Today the extra is ignored: the referral layout stays as the layout defines it, and pressing register with valid details goes straight to `submitRegistration` with no "referred_by". With the new lines, the layout is `VISIBLE` and the field holds "ab12cd". Pressing register sends the referral lookup first. Registration follows only if the reply has status 1.

With "ReferCode" set to "ab12", the field shows "ab12". Register then stops on the existing `set_min_6_char_code` error before any request is sent.

A blank or missing extra changes nothing compared with today.

A test should pin these down. A launch with a 6-character code shows the filled, visible field. Register then hits the referral lookup rather than the register endpoint. A blank extra leaves the field untouched. A second intent delivered through `onNewIntent` replaces the text in the field but leaves the disabled mobile number as it was.

@@ -50,6 +50,11 @@
     public final Integer GET_REGISTER_FORCED_BUSINESS_DETAILS = 1, GET_CALL_WP_DETAILS = 2, GET_STATE_DETAILS = 3, GET_REFER_CUSTOMER_DETAILS = 4;
 
     /**
+     * Optional intent extra carrying a referral code to show in the referral field on arrival.
+     */
+    public static final String EXTRA_REFER_CODE = "ReferCode";
+
+    /**
      * Filled from server replies: the two support numbers by the support-details request, and the
      * referrer id by a successful referral lookup.
      */
@@ -82,6 +87,12 @@
             txtMobileNumber.setEnabled(false);
         }
 
+        // A referral code passed in by the caller is shown in the referral field but stays
+        // editable; it is still looked up only when the user presses register.
+        if (i.hasExtra(EXTRA_REFER_CODE)) {
+            applyReferCode(i.getStringExtra(EXTRA_REFER_CODE));
+        }
+
         txtPincode.addTextChangedListener(new InputTextWatcher(this, 5));
 
 
@@ -92,6 +103,17 @@
         // use.
         flag = GET_CALL_WP_DETAILS;
         new ApiRequest(this, this, ApiUrls.SUPPORT_DETAILS, new HashMap<>(), this, true).execute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new referral code, only the referral field is
+        // refreshed; the other fields keep what the user typed.
+        if (intent.hasExtra(EXTRA_REFER_CODE)) {
+            applyReferCode(intent.getStringExtra(EXTRA_REFER_CODE));
+        }
     }
 
     public void onRegisterButtonClick(View view) {
@@ -356,5 +378,23 @@
         }
     }
 
+    /**
+     * Shows the referral field and fills it with a code handed over by the caller. A null or blank
+     * code leaves the field as it is.
+     */
+    public final void applyReferCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        View referLayout = findViewById(R.id.txtReferCodeLayout);
+        EditText etReferCode = findViewById(R.id.txtReferCode);
+        if (referLayout == null || etReferCode == null) {
+            return;
+        }
+        referLayout.setVisibility(View.VISIBLE);
+        etReferCode.setText(code.trim());
+        etReferCode.setError(null);
+    }
+
 
 }
